The layout of this bonus model is hard to follow. The order-line class sits between the outer class's two fields and their accessors, which splits the outer class in two. Inside the bonus record, the local selection flag is declared in the middle of the accessors, away from every other field. Its "selected by default" comment is attached to the getter rather than to the field. Please regroup the file so each class reads as fields, then accessors, then nested types. No field, accessor, nested class name, default or parsed value may change.

The outer class holds two fields, `bonus` and `orderDetails`. Right after those two declarations comes the whole static nested class `OrderDetailsBean`, with its five primitive fields and ten accessors. Only after that class closes do the outer class's `getBonus`, `setBonus`, `getOrderDetails` and `setOrderDetails` appear, followed by the second nested class `BonusBean`. Someone reading from the top meets the outer fields, then has to scroll past a full unrelated type before reaching the methods that belong to those fields.

`BonusBean` has a similar problem on a smaller scale. Its string, int and double fields run from `bonusIdNo` down to `bonusDetail`. Then `isLocSelected()` and `setLocSelected` appear, and only after them is the backing field `private boolean isLocSelected = true;` declared, with its own Javadoc. The Chinese comment saying the flag is a local selection state that defaults to selected sits above the getter. The field is what actually carries the default. After the field come the rest of the getters and setters, starting with `getBonusIdNo`. So the one piece of local, non-server state in the record is the easiest piece to miss when scanning the field list, and its explanation is split across two places.

This is pure structure, so I fix it by moving code rather than rewriting it. The outer class becomes its two fields, its four accessors, then `BonusBean`, then `OrderDetailsBean`. The nested classes follow the same order as the outer fields that use them: `bonus` first, then `orderDetails`.

Inside `BonusBean`, the `isLocSelected` field moves up to sit directly under `bonusDetail`. It keeps its Javadoc about starting at true until `setLocSelected(false)` is called. The "默认选中" note becomes a trailing comment on that field, matching how the Chinese notes in `OrderDetailsBean` trail their fields. The two accessors for the flag move to the end of `BonusBean`, after `setBonusDetail`. They keep the inline remark that only the initializer and the setter write the flag.

I also considered a lighter option: moving only the field and leaving the accessors where they are. That would still leave a pair of methods for the last field wedged in front of the methods for the first field. Moving both keeps accessor order parallel to field order, which is what the rest of the class already does.

Another option was to pull `OrderDetailsBean` and `BonusBean` out into their own top-level files. That breaks names other code relies on. `BonusShopAdapter` refers to `BounsShopBean.BonusBean`, and `SelectBonusActivity` iterates `BounsShopBean.OrderDetailsBean` values from `getOrderDetails()`. Both nested classes therefore stay where they are in the naming sense: same names, still `public static`, still nested in `BounsShopBean`. Only their textual position changes.

While rewriting `OrderDetailsBean` in its new spot, I drop the stray double blank lines before `getPricePromote` and before the closing brace. I also add the missing blank line between `setPricePromote` and `getBuyNum`. The body then follows the same one-blank-line rhythm as `BonusBean`. Its fields, their trailing comments, the note that `pricePromote` cannot hold a fractional price, and the note that `adminSys` defaults to false all stay word for word.

The main thing to confirm is that nothing observable moves. `BonusRequester` builds these objects with `dataParser.parseList(result.getData(), BounsShopBean.class)`, which is probably reflection-based and fills fields by name. Field names are untouched. So is the relative declaration order of fields within each class. In `BonusBean`, `isLocSelected` was already the last field declared after `bonusDetail`, because only methods stood between them. In `OrderDetailsBean` the five fields keep their sequence. The outer class still declares `bonus` before `orderDetails`. Any field-order-sensitive serializer therefore produces the same output as before. Method order within a class carries no contract in Java reflection.

For an example, take a JSON element like {"bonus":{"bonusIdNo":7,"bonusMoney":10.0,"useBonusType":"A"},"orderDetails":[{"productIdNo":12,"buyNum":2}]}. Today, parsing gives a `BonusBean` with `getBonusIdNo()` 7, `getBonusMoney()` 10.0 and `getUseBonusType()` "A". Since the flag is absent from the input, `isLocSelected()` returns true. The parse also gives one `OrderDetailsBean` with `getProductIdNo()` 12, `getBuyNum()` 2, `getPricePromote()` 0 and `isAdminSys()` false. After regrouping, the same input yields exactly those values, because the initializer `= true` and every field type are unchanged.

A second case is a freshly constructed `new BounsShopBean.BonusBean()` followed by `setLocSelected(false)`. Before and after, `isLocSelected()` goes from true to false. The setter still assigns straight into the field and the getter still returns it.

The class-level comment at the top says the two nested classes are static, can be created independently, and that the only logic is the selection flag starting at true. All of that remains accurate. The per-method Javadocs on the outer accessors and on `OrderDetailsBean` travel with their code unchanged, so no comment becomes false.

One awkwardness I notice and deliberately leave alone is that `bonusIdNo` has a getter but no setter. Adding one would be a behavioural addition rather than a regrouping, and parsing does not need it. The `int` type of `pricePromote` also stays. Changing it would alter what `getPricePromote()` returns to any caller.

For tests, this calls for a parse-and-read check rather than new logic. A test should pin down that a parsed element keeps every `BonusBean` and `OrderDetailsBean` value. It should also check that `isLocSelected()` defaults to true when the key is missing, and that a present `isLocSelected` key of false is honoured. A compile-level check that `BounsShopBean.OrderDetailsBean` and `BounsShopBean.BonusBean` remain addressable as static nested types protects the adapter and activity code.

@@ -17,68 +17,6 @@
     private List<OrderDetailsBean> orderDetails;//使用优惠券的订单
 
     /**
-     * One order line; all five fields are primitives, so a value never set reads as 0 or false,
-     * never null.
-     */
-    public static class OrderDetailsBean {
-
-        private int productIdNo;           //商品id
-        private int productClass;          //商品类型
-        /**
-         * Held as a whole int, so this field cannot store a fractional price.
-         */
-        private int pricePromote;          //商品促销价
-
-        private int buyNum;                //购买数量
-        /**
-         * Defaults to false when never set.
-         */
-        private boolean adminSys;          //是否是系统购买
-
-        public int getProductIdNo() {
-            return productIdNo;
-        }
-
-        public void setProductIdNo(int productIdNo) {
-            this.productIdNo = productIdNo;
-        }
-
-        public int getProductClass() {
-            return productClass;
-        }
-
-        public void setProductClass(int productClass) {
-            this.productClass = productClass;
-        }
-
-
-        public int getPricePromote() {
-            return pricePromote;
-        }
-
-        public void setPricePromote(int pricePromote) {
-            this.pricePromote = pricePromote;
-        }
-        public int getBuyNum() {
-            return buyNum;
-        }
-
-        public void setBuyNum(int buyNum) {
-            this.buyNum = buyNum;
-        }
-
-        public boolean isAdminSys() {
-            return adminSys;
-        }
-
-        public void setAdminSys(boolean adminSys) {
-            this.adminSys = adminSys;
-        }
-
-
-    }
-
-    /**
      * Returns the stored reference directly; null until setBonus is called.
      */
     public BonusBean getBonus() {
@@ -132,8 +70,128 @@
         private String personName;
         private String bonusTitle;
         private String bonusDetail;
-
-        //本地选中状态，默认选中
+        /**
+         * Initialized to true, so a newly constructed record counts as selected until
+         * setLocSelected(false) is called.
+         */
+        private boolean isLocSelected = true;          //本地选中状态，默认选中
+
+        public int getBonusIdNo() {
+            return bonusIdNo;
+        }
+
+        public int getPersonIdNo() {
+            return personIdNo;
+        }
+
+        public void setPersonIdNo(int personIdNo) {
+            this.personIdNo = personIdNo;
+        }
+
+        public int getActivityIdNo() {
+            return activityIdNo;
+        }
+
+        public void setActivityIdNo(int activityIdNo) {
+            this.activityIdNo = activityIdNo;
+        }
+
+        public String getBonusName() {
+            return bonusName;
+        }
+
+        public void setBonusName(String bonusName) {
+            this.bonusName = bonusName;
+        }
+
+        public double getBonusMoney() {
+            return bonusMoney;
+        }
+
+        public void setBonusMoney(double bonusMoney) {
+            this.bonusMoney = bonusMoney;
+        }
+
+        public String getCreateDateTime() {
+            return createDateTime;
+        }
+
+        public void setCreateDateTime(String createDateTime) {
+            this.createDateTime = createDateTime;
+        }
+
+        public String getUseStartDate() {
+            return useStartDate;
+        }
+
+        public void setUseStartDate(String useStartDate) {
+            this.useStartDate = useStartDate;
+        }
+
+        public String getUseEndDate() {
+            return useEndDate;
+        }
+
+        public void setUseEndDate(String useEndDate) {
+            this.useEndDate = useEndDate;
+        }
+
+        public String getUseBonusType() {
+            return useBonusType;
+        }
+
+        public void setUseBonusType(String useBonusType) {
+            this.useBonusType = useBonusType;
+        }
+
+        public double getMinGoodsAmount() {
+            return minGoodsAmount;
+        }
+
+        public void setMinGoodsAmount(double minGoodsAmount) {
+            this.minGoodsAmount = minGoodsAmount;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getCurrentStatus() {
+            return currentStatus;
+        }
+
+        public void setCurrentStatus(String currentStatus) {
+            this.currentStatus = currentStatus;
+        }
+
+        public String getPersonName() {
+            return personName;
+        }
+
+        public void setPersonName(String personName) {
+            this.personName = personName;
+        }
+
+        public String getBonusTitle() {
+            return bonusTitle;
+        }
+
+        public void setBonusTitle(String bonusTitle) {
+            this.bonusTitle = bonusTitle;
+        }
+
+        public String getBonusDetail() {
+            return bonusDetail;
+        }
+
+        public void setBonusDetail(String bonusDetail) {
+            this.bonusDetail = bonusDetail;
+        }
+
         public boolean isLocSelected() {
             // Only the field initializer and setLocSelected write this flag; nothing else in the
             // class resets it.
@@ -143,127 +201,65 @@
         public void setLocSelected(boolean locSelected) {
             isLocSelected = locSelected;
         }
-
-        /**
-         * Initialized to true, so a newly constructed record counts as selected until
-         * setLocSelected(false) is called.
-         */
-        private boolean isLocSelected = true;
-
-        public int getBonusIdNo() {
-            return bonusIdNo;
-        }
-
-        public int getPersonIdNo() {
-            return personIdNo;
-        }
-
-        public void setPersonIdNo(int personIdNo) {
-            this.personIdNo = personIdNo;
-        }
-
-        public int getActivityIdNo() {
-            return activityIdNo;
-        }
-
-        public void setActivityIdNo(int activityIdNo) {
-            this.activityIdNo = activityIdNo;
-        }
-
-        public String getBonusName() {
-            return bonusName;
-        }
-
-        public void setBonusName(String bonusName) {
-            this.bonusName = bonusName;
-        }
-
-        public double getBonusMoney() {
-            return bonusMoney;
-        }
-
-        public void setBonusMoney(double bonusMoney) {
-            this.bonusMoney = bonusMoney;
-        }
-
-        public String getCreateDateTime() {
-            return createDateTime;
-        }
-
-        public void setCreateDateTime(String createDateTime) {
-            this.createDateTime = createDateTime;
-        }
-
-        public String getUseStartDate() {
-            return useStartDate;
-        }
-
-        public void setUseStartDate(String useStartDate) {
-            this.useStartDate = useStartDate;
-        }
-
-        public String getUseEndDate() {
-            return useEndDate;
-        }
-
-        public void setUseEndDate(String useEndDate) {
-            this.useEndDate = useEndDate;
-        }
-
-        public String getUseBonusType() {
-            return useBonusType;
-        }
-
-        public void setUseBonusType(String useBonusType) {
-            this.useBonusType = useBonusType;
-        }
-
-        public double getMinGoodsAmount() {
-            return minGoodsAmount;
-        }
-
-        public void setMinGoodsAmount(double minGoodsAmount) {
-            this.minGoodsAmount = minGoodsAmount;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public String getCurrentStatus() {
-            return currentStatus;
-        }
-
-        public void setCurrentStatus(String currentStatus) {
-            this.currentStatus = currentStatus;
-        }
-
-        public String getPersonName() {
-            return personName;
-        }
-
-        public void setPersonName(String personName) {
-            this.personName = personName;
-        }
-
-        public String getBonusTitle() {
-            return bonusTitle;
-        }
-
-        public void setBonusTitle(String bonusTitle) {
-            this.bonusTitle = bonusTitle;
-        }
-
-        public String getBonusDetail() {
-            return bonusDetail;
-        }
-
-        public void setBonusDetail(String bonusDetail) {
-            this.bonusDetail = bonusDetail;
+    }
+
+    /**
+     * One order line; all five fields are primitives, so a value never set reads as 0 or false,
+     * never null.
+     */
+    public static class OrderDetailsBean {
+
+        private int productIdNo;           //商品id
+        private int productClass;          //商品类型
+        /**
+         * Held as a whole int, so this field cannot store a fractional price.
+         */
+        private int pricePromote;          //商品促销价
+
+        private int buyNum;                //购买数量
+        /**
+         * Defaults to false when never set.
+         */
+        private boolean adminSys;          //是否是系统购买
+
+        public int getProductIdNo() {
+            return productIdNo;
+        }
+
+        public void setProductIdNo(int productIdNo) {
+            this.productIdNo = productIdNo;
+        }
+
+        public int getProductClass() {
+            return productClass;
+        }
+
+        public void setProductClass(int productClass) {
+            this.productClass = productClass;
+        }
+
+        public int getPricePromote() {
+            return pricePromote;
+        }
+
+        public void setPricePromote(int pricePromote) {
+            this.pricePromote = pricePromote;
+        }
+
+        public int getBuyNum() {
+            return buyNum;
+        }
+
+        public void setBuyNum(int buyNum) {
+            this.buyNum = buyNum;
+        }
+
+        public boolean isAdminSys() {
+            return adminSys;
+        }
+
+        public void setAdminSys(boolean adminSys) {
+            this.adminSys = adminSys;
         }
     }
 }
